Storing a user's new avatar or view settings currently means saving the whole user record, which also overwrites role, account and organisation values. Callers need a way to store only the avatar and the two view settings, leaving everything else untouched. Full saves must behave as before.

saveUserInfo is the only write path here, and it handles the bean as one unit. The avatar, appShowType and showSelectShowType go to the store in the same run as the role position name, the login role id, the account name, the eye permission and the organisation ids. None of those neighbouring writes checks whether the bean holds a value, so a caller with only a fresh picture or view mode cannot store it without also pushing everything else the bean holds, or fails to hold.

I give the three display fields their own public method, saveDisplayInfo, and have saveUserInfo call it at the point where it writes them today. The keys, the store name and the order of writes in a full save therefore stay the same, and the list of display fields lives in one place. Skipping empty values inside saveUserInfo would be the other route, but it would change what a full save does: a value that is now overwritten with an empty one would survive. The login, authentication and role list presenters and MainViewModel all call saveUserInfo with two arguments, so its signature stays put. The new method takes only the bean, since a context has no part in these writes.

Take a bean with heardPicUrl "a.png", appShowType 1, showSelectShowType 0 and no login role id. Today saving it stores those three values but also hands the missing role id, probably null, to the store. With saveDisplayInfo the same bean produces exactly three writes: "a.png", 1 and 0. Passing that bean to saveUserInfo still overwrites the role id as it does now.

The new method can be called directly, so it treats a null bean as saveUserInfo does: it logs the same message and writes nothing. It does not filter its own three fields, so the caller must fill all of them. The comment on keyStore mentions only saveUserInfo and needs widening. A test should store a full bean, call saveDisplayInfo with a sparse one, and check that the three values change while the login role id and account name survive.

@@ -25,9 +25,24 @@
     }
 
     /**
-     * Resolved once at class initialisation; every write in saveUserInfo goes to this store name.
+     * Resolved once at class initialisation; every write in this class goes to this store name.
      */
     private static String keyStore = StoreKey.getUserStore();
+
+    /**
+     * Saves only the avatar and the two view settings; every other stored field is left as it is.
+     */
+    public static void saveDisplayInfo(UserInfoBean userInfo) {
+        if (userInfo == null) {
+            Timber.e("UserInfoBean is Null");
+        } else {
+            StoreManager sp = StoreManager.getInstance();
+            // These fields are read directly from the bean instead of through getters.
+            sp.setString(UserKey.getUserAvatar(),userInfo.heardPicUrl,keyStore);
+            sp.setInt(UserKey.getAppViewMode(),userInfo.appShowType,keyStore);
+            sp.setInt(UserKey.getShowSelectShowType(),userInfo.showSelectShowType,keyStore);
+        }
+    }
 
     public static void saveUserInfo(Context context, UserInfoBean userInfo) {
         if (userInfo == null) {
@@ -70,10 +85,7 @@
             sp.setString(UserKey.getUserRolePositionName(),userInfo.getLoginPositionName(),keyStore);
             sp.setString(UserKey.getLoginRoleId(),userInfo.getLoginRoleId(),keyStore);
             sp.setString(UserKey.getAccountName(),userInfo.getAccountName(),keyStore);
-            // These last fields are read directly from the bean instead of through getters.
-            sp.setString(UserKey.getUserAvatar(),userInfo.heardPicUrl,keyStore);
-            sp.setInt(UserKey.getAppViewMode(),userInfo.appShowType,keyStore);
-            sp.setInt(UserKey.getShowSelectShowType(),userInfo.showSelectShowType,keyStore);
+            saveDisplayInfo(userInfo);
             sp.setBoolean(UserKey.getHaveEyePermission(),userInfo.getHaveEyePermission(),keyStore);
             sp.setString(UserKey.getOrgIds(),userInfo.getAllOrgIds(),keyStore);
         }
